Publishing a non-service event does blocking work as soon as publish is called, before anyone subscribes. For every channel the APNs push config is read from the overview data on the caller's thread, even for publishWithoutPush, which never uses push topics. Encryption then blocks an io thread until it finishes. Publishing should do nothing until it is subscribed to, never block the calling thread, and read push config only when topics are actually wanted. The messages sent, the channels, the gateways and the Boolean results must stay exactly as they are.

Today publishToChannels handles any event outside eventClasses by looping over the channel ids eagerly. For each id it calls getApnsConfig, which runs overviewDataManager.getAllData() and ends in blockingGet. Only after that does it build a publishToChannel observable and collect it into a list for Observable.merge. The comment above the loop admits that the caller's thread waits until the overview data has been read. That happens when publish, publishWithPush or publishWithoutPush is called, not when the result is subscribed. Whoever calls these methods, probably on a UI or other non-io thread, pays for the lookup, once per channel, before anything is sent. If the returned observable is never subscribed, the read was wasted.

Part of that read is wasted anyway. In publishToChannel the priority topics are pulled from apnsConfig for every HIGH or LOW event, and the default priority is LOW. The resulting list is only ever handed to a PushWrapper, and a PushWrapper is built only when pushRequired is true. For publish and publishWithoutPush, which both pass false, the config is looked up, dereferenced and thrown away. A variable event goes to both the admin and managed channels, so a plain publish of one does two blocking overview reads whose results nobody uses.

The same pattern shows up again inside the stream. The encrypted branch calls cryptoService.encrypt(payloadJson).blockingGet(), which parks the io thread chosen in toJsonPairs until the encryption finishes. Since encrypt can be chained with blockingGet, it returns a Single or a Maybe, and either one can be composed into the stream instead of waited on.

My plan is to make the per-channel path a single lazy pipeline. publishToChannels will start from Observable.fromIterable(channelGroups). It will flatMap each channel id into a lookup of that channel's config, and then flatMap the config into publishToChannel, with the existing all predicate and toObservable at the end. flatMap subscribes to the inner streams concurrently, as merge does now, so the channels are still published side by side. The all step still turns the merged results into one Boolean: every channel must report true, any false makes the result false, and an empty list gives true because fromIterable completes at once.

For the lookup I will add a small method that returns a Single of PubnubApnsConfig. When push is not required it returns Single.just(new PubnubApnsConfig()) and touches no data manager. A default-constructed config is what getApnsConfig already falls back to on error, so the type is cheap to build. When push is required it wraps the existing getApnsConfig in Single.fromCallable and subscribes on Rx2Schedulers.io(). I am keeping getApnsConfig as it is, blocking, with the same admin-versus-managed choice and the same onErrorReturn default. It is public, the blocking semantics are documented on it, and something else in the program may rely on them. Reusing it also means I don't have to know whether getAllData returns a Single or a Maybe. I could rebuild the lookup reactively from getAllData directly, but that would duplicate the channel check and the error default for no gain, because the blocking now happens on an io thread at subscription.

A Single cannot emit null. getApnsConfig can probably only return null if getAllData is a Maybe that completes empty, since a null from the systemInfo map would be turned into an error and then into the default config. To be safe, the callable replaces a null with a new PubnubApnsConfig. Today a null config would reach publishToChannel and fail on realmGet$ for the default LOW priority. With the change it yields the default config's topics. I accept that small difference for an edge case that is probably unreachable.

In publishToChannel I will move the priority lookup into a helper that takes the DTO and the config. It keeps the current rules exactly: a null priority counts as LOW, HIGH reads realmGet$highPriorityTopics, LOW reads realmGet$lowPriorityTopics, and anything else yields a fresh empty ArrayList. The helper is called only when pushRequired is true. Otherwise the list is an empty ArrayList that nothing reads. The public signature of publishToChannel stays the same, apnsConfig parameter included.

The wrapper-building code becomes an Observable of EventWrapper. In the encrypted branch, encrypt(payloadJson).toObservable() is mapped into a PushWrapper or an EventWrapper. The map still strips newlines from the message and still uses the key id from the EncryptedMessage. The tagged type has to move into its own local, because the current code reassigns type, and a reassigned local cannot be captured by the map lambda. The value is still type plus "+crypt". The unencrypted branch wraps its PushWrapper or EventWrapper in Observable.just. Both branches then go through gson.toJsonTree and flatMap into sendMessage with the channel id, the group and the event's user id, as before. An encryption error is still an error of the stream. If the crypto call were a Maybe that completes empty, today's blockingGet would return null and fail on getMessage. Now the stream would be empty, and the existing defaultIfEmpty(false) would report false for that channel. sendMessage is untouched. It is still called inside a flatMap, so its 15-second deadline is still taken right before its attempts start.

Take a concrete case. publishWithoutPush for an event outside eventClasses, with channels [admin, managed]. Today the call itself performs two blocking getAllData reads on the caller's thread and returns the merged observable. Afterwards each channel sends an EventWrapper, and the result is true only if both sends report published. With the change, the call returns at once and reads no overview data at all. On subscription each channel gets a default config and sends the same EventWrapper, and the combined result follows the same rule.

A second case: publishWithPush for a HIGH-priority event on [admin]. Today the admin config is read on the caller's thread during the call, and the PushWrapper carries realmGet$highPriorityTopics. With the change, nothing happens until subscription. The admin config is then read through getApnsConfig on the io scheduler, and the PushWrapper carries the same high-priority topics on the same admin gateway.

Some things stay as they are: the mock short-circuit to Observable.just(true), the exact-class check against eventClasses, and publishViaGateway, which was already lazy because it starts from toJsonPairs. One observable difference remains. An exception thrown by getApnsConfig itself, for example from overviewDataManager.getAllData() throwing instead of returning a stream, is today thrown out of the publish call. It will now arrive as onError of the returned stream. Callers of an Observable API should already handle stream errors, so I am fine with that. The class header comment and the publishToChannel doc also describe the old flow, and I will update both to say that the config is looked up only when push topics are wanted, on the io scheduler.

Tests should pin down several things. publishWithoutPush and publish on the per-channel path never call overviewDataManager.getAllData. publishWithPush does not call it before subscription and calls it once per channel after. The PushWrapper for HIGH and LOW priorities carries the matching topic lists from the admin or managed config. An error from cryptoService.encrypt surfaces as an error of the returned observable. An empty channel list still yields a single true.

@@ -2,9 +2,10 @@
  * Turns app events into messages on a group's admin and managed pub/sub channels and reports the
  * outcome as a Boolean stream. Each publish variant reaches publishToChannels. For the event
  * classes listed in eventClasses, that method hands the event to the events service in one call.
- * For any other event it works per channel: it looks up the channel's push config, converts the
- * event to a DTO and JSON through toJsonPairs, and wraps the result, encrypted or plain and with
- * or without push topics. sendMessage then sends it on the matching gateway, with retries. Nothing
+ * For any other event it works per channel once subscribed: only when push topics are wanted does
+ * it look up the channel's push config, on the io scheduler. It converts the event to a DTO and
+ * JSON through toJsonPairs, and wraps the result, encrypted or plain and with or without push
+ * topics. sendMessage then sends it on the matching gateway, with retries. Nothing
  * is sent unless the current user is active, and in a mock environment publishToChannels returns
  * true at once.
  */
@@ -54,6 +55,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -144,24 +146,21 @@
             return Observable.just(true);
         }
 
-        List<Observable<Boolean>> publishes = new ArrayList<>(channelGroups.size());
-
         // List.contains compares Class objects by equality, so only these exact classes take the
         // events-service path, and publishApply has no effect for them.
         if (eventClasses.contains(event.getClass())) {
             return publishViaGateway(group, event, channelGroups);
         }
 
-        // Each channel gets its own observable; getApnsConfig blocks the calling thread until the
-        // overview data has been read.
-        for (final String channelGroupId : channelGroups) {
-            //fetch the apns Config for the message type if available
-            PubnubApnsConfig apnsConfig = getApnsConfig(group, channelGroupId);
-            publishes.add(publishToChannel(group, event, channelGroupId, publishApply, apnsConfig));
-        }
-        // all emits a single true only if every channel emitted only true, and any false makes the
-        // result false; an empty channel list gives true.
-        return Observable.merge(publishes)
+        // Nothing runs until subscription. Each channel first resolves its APNs config, which is
+        // only read when push topics are wanted and then on the io scheduler, never on the calling
+        // thread; the channels are published concurrently.
+        return Observable.fromIterable(channelGroups)
+                .flatMap(channelGroupId -> apnsConfigFor(group, channelGroupId, publishApply)
+                        .flatMapObservable(apnsConfig ->
+                                publishToChannel(group, event, channelGroupId, publishApply, apnsConfig)))
+                // all emits a single true only if every channel emitted only true, and any false
+                // makes the result false; an empty channel list gives true.
                 .all((Predicate<Boolean>) b -> b)
                 .toObservable();
     }
@@ -193,8 +192,9 @@
     }
 
     /**
-     * Builds and sends one channel's message. Encryption is decided from the event class, priority
-     * and type from the DTO, and push topics are taken from apnsConfig. The payload is then
+     * Builds and sends one channel's message. Encryption is decided from the event class, type
+     * from the DTO, and, only when pushRequired is set, push topics from the DTO's priority and
+     * apnsConfig. Encryption is chained into the stream rather than awaited. The payload is then
      * wrapped, serialized and passed to sendMessage. The stream emits false when toJsonPairs
      * yields nothing.
      */
@@ -209,56 +209,68 @@
                     //get the type from the object handled in jsonPairs
                     String type = new EventMapping().getType(jsonPair.first);
 
-                    EventPriority eventPriority = new EventMapping().getPriority(jsonPair.first);
-                    if (eventPriority == null) {
-                        //set default eventPriority to low
-                        eventPriority = EventPriority.LOW;
-                    }
-                    // A priority other than HIGH or LOW leaves this list empty.
-                    List<String> priorityTopics = new ArrayList<>();
-                    if (eventPriority.equals(EventPriority.HIGH)) {
-                        priorityTopics = apnsConfig.realmGet$highPriorityTopics();
-                    } else if (eventPriority.equals(EventPriority.LOW)) {
-                        priorityTopics = apnsConfig.realmGet$lowPriorityTopics();
-                    }
+                    // Topics only matter for a push wrapper, so the config is not read otherwise.
+                    List<String> priorityTopics = pushRequired
+                            ? priorityTopicsFor(jsonPair.first, apnsConfig)
+                            : new ArrayList<String>();
                     //serialized payload, used for logging and encryption
                     String payloadJson = jsonPair.second.toString();
                     JsonElement json = jsonPair.second;
 
-                    EventWrapper wrapper;
+                    Observable<EventWrapper> wrapper;
                     if (encrypted) {
                         Log.debug("publish encrypted: %s", type);
 
-                        type = type + "+crypt";  // Tag encrypted message types with +crypt
-                        // blockingGet waits for encryption on the current thread, which is the io
-                        // scheduler chosen in toJsonPairs; an encryption error surfaces as an
+                        String cryptType = type + "+crypt";  // Tag encrypted message types with +crypt
+                        // Encryption is chained rather than awaited, so the io thread chosen in
+                        // toJsonPairs does not wait on it; an encryption error surfaces as an
                         // error of this stream.
-                        EncryptedMessage encryptedTransport = cryptoService.encrypt(payloadJson).blockingGet();
-                        String message = encryptedTransport.getMessage().replace("\n", "");
-                        String keyId = encryptedTransport.getKeyId();
-
-                        if (pushRequired) {
-                            wrapper = new PushWrapper(type, message, keyId, priorityTopics);
-                        } else {
-                            wrapper = new EventWrapper(type, message, keyId);
-                        }
+                        wrapper = cryptoService.encrypt(payloadJson)
+                                .toObservable()
+                                .map((EncryptedMessage encryptedTransport) -> {
+                                    String message = encryptedTransport.getMessage().replace("\n", "");
+                                    String keyId = encryptedTransport.getKeyId();
+
+                                    if (pushRequired) {
+                                        return new PushWrapper(cryptType, message, keyId, priorityTopics);
+                                    }
+                                    return new EventWrapper(cryptType, message, keyId);
+                                });
                     } else {
                         Log.debug("publish unencrypted: %s", payloadJson);
 
                         if (pushRequired) {
-                            wrapper = new PushWrapper(type, json, priorityTopics);
+                            wrapper = Observable.just(new PushWrapper(type, json, priorityTopics));
                         } else {
-                            wrapper = new EventWrapper(type, json);
+                            wrapper = Observable.just(new EventWrapper(type, json));
                         }
                     }
 
                     // The wrapper, not the bare payload, goes on the channel; the event's user id
                     // travels separately as message metadata in sendMessage.
-                    JsonElement serialized = gson.toJsonTree(wrapper);
-
-                    return sendMessage(channelGroupId, group, event.getUserId(), serialized);
+                    return wrapper
+                            .map(w -> gson.toJsonTree(w))
+                            .flatMap(serialized -> sendMessage(channelGroupId, group, event.getUserId(), serialized));
                 })
                 .defaultIfEmpty(false);
+    }
+
+    /**
+     * Returns the push topics of the DTO's priority from the channel's APNs config. A missing
+     * priority counts as LOW, and a priority other than HIGH or LOW gives an empty list.
+     */
+    public final List<String> priorityTopicsFor(Object dto, PubnubApnsConfig apnsConfig) {
+        EventPriority eventPriority = new EventMapping().getPriority(dto);
+        if (eventPriority == null) {
+            //set default eventPriority to low
+            eventPriority = EventPriority.LOW;
+        }
+        if (eventPriority.equals(EventPriority.HIGH)) {
+            return apnsConfig.realmGet$highPriorityTopics();
+        } else if (eventPriority.equals(EventPriority.LOW)) {
+            return apnsConfig.realmGet$lowPriorityTopics();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -334,6 +346,24 @@
                     return new PubnubApnsConfig();
                 })
                 .blockingGet();
+    }
+
+    /**
+     * Resolves the APNs config for one channel once subscribed. Without push no overview data is
+     * read and a default-constructed config is emitted; with push getApnsConfig runs on the io
+     * scheduler, and a null result is replaced by a default config because a Single cannot emit
+     * null.
+     */
+    public final Single<PubnubApnsConfig> apnsConfigFor(final Group group, final String channelGroupId,
+                                                        boolean pushRequired) {
+        if (!pushRequired) {
+            return Single.just(new PubnubApnsConfig());
+        }
+        return Single.fromCallable(() -> {
+                    PubnubApnsConfig apnsConfig = getApnsConfig(group, channelGroupId);
+                    return apnsConfig != null ? apnsConfig : new PubnubApnsConfig();
+                })
+                .subscribeOn(Rx2Schedulers.io());
     }
 
     public final Pair<Object, JsonElement> toJsonPair(Object object) {
